The eco service record hands out its charge, electricity, CER, close-count and normal-period temperature figures only as text. Any screen that wants to compare, add up or chart them has to parse the text itself, and each has to decide alone what an absent, blank or non-numeric figure means. Please let callers read every one of these figures as a number directly from the record. Money and energy must keep their exact decimal value, and a figure that is missing or unreadable must never be mistaken for zero. The existing text getters must keep returning exactly what they return today.

The record keeps most of its running figures as String fields, and the getters return those fields untouched. The comment above currentMonthCharge says so outright: the totals stay strings, callers must parse them, and an absent one reads null, not 0. The comment on ecoCloseCount makes the same admission from another side, since ecoCount is a double and the two cannot be compared without parsing first. So the class knows about the work and passes it on to whoever reads the record.

That is awkward because the record is read in several places. The cold storage info fragment, the statistics eco fragment, the set-goods activity and the recharge service activity all hold or receive an EcoInfoResponse.DataBean. Any of them that needs arithmetic has to choose a parser, decide about null and blank text, and handle a NumberFormatException. Those choices can easily drift apart, and the tempting shortcut of treating a failure as 0 turns "no reading" into "nothing used". The rule belongs next to the fields, where it can be stated once.

I want a numeric reading for each textual figure, beside the existing text getter and not in place of it. Changing getTotalCER or getStopTemp to return a number would break every caller that puts the text straight on screen, and would lose the formatting the text arrives with, such as trailing zeros. Changing the field types would be worse, because it alters how an incoming response is bound, and one odd value might then fail the whole record. The fields and their getters therefore stay exactly as they are.

For charges, electricity and CER I choose BigDecimal. These figures arrive as decimal text and are likely to be added or subtracted, and a double cannot hold most decimal fractions exactly. With BigDecimal, text of 0.10 plus text of 0.20 gives 0.30, while the same sum in doubles gives 0.30000000000000004. It is true that billMoney and currentSaveMoney are already doubles, but that is no reason to throw away precision that the text still carries.

The close count and the two temperatures are a different case, and there I return Double. ecoCount is a double, so a Double close count can be set against it directly. The valley limits are boxed Doubles, as getValleyStartTemp shows, so startTemp and stopTemp read in the same type can sit next to them without conversion. The nullable box also matches the class's own habit of marking an absent value with null.

The failure rule is the heart of the matter. Null, blank text and text that is not a number all give null, and nothing gives a made-up zero. A genuine 0 in the text still gives a numeric zero, so the two remain distinguishable. I considered throwing on unreadable text, but a single placeholder in one figure should not take down a screen that can still display the rest. A caller who needs to know which of the three cases occurred still has the raw getter to look at.

Take currentMonthCharge holding 12.50. Today getCurrentMonthCharge returns the text 12.50 and that is all a caller can get. Afterwards that getter returns the same text, and the numeric reading returns a decimal of 12.50 with its two places intact. If the field holds two dashes, the text getter still returns the dashes and the numeric reading returns null, where a caller parsing on its own would meet a NumberFormatException.

Take ecoCloseCount holding 7 with a space on either side, and ecoCount holding 9.0. The text getter keeps returning the padded text, and the numeric reading trims it and returns 7.0, which compares cleanly with 9.0. For a temperature, stopTemp holding -18 reads as -18.0, so negative values need no special care. Trimming happens only on the way to the number and never touches the stored field.

Some notations deserve a decision. BigDecimal accepts a sign and an exponent but rejects NaN and Infinity, which suits me, because neither is a usable reading. It also rejects grouping commas, so 1,234.5 gives null. I do not want to strip commas, since in some locales a comma is the decimal mark and a silent guess could be wrong by orders of magnitude. One gap remains on the Double side: a decimal with an enormous exponent converts to an infinite double, so I check for that and return null there as well.

Naming needs a little thought. Each new method takes its field's name with Value at the end and carries no get prefix. A JSON mapper or other tool that discovers properties by getter names then does not find sixteen extra properties on the bean. It also keeps the difference visible at the call site, where getTotalCER is the received text and totalCERValue is the number. The price is a small break from the getter style around it, which I think is worth paying.

The numbers are computed on each call and not stored. Parsing one short text is cheap, and extra fields would have to be filled after binding and would travel with the bean when it is serialised. The recharge activity does receive the bean through getSerializableExtra, so I keep its set of fields unchanged. New public methods still alter the default serial version that Java derives for a class without a declared one. That does not matter for an extra passed between screens of one running app, but whether anything keeps a serialised bean across app updates should be checked.

All sixteen readings go through one private conversion to BigDecimal, with a second small one on top for the Double cases. That way trimming and failure handling exist in a single place and a later change of rule reaches every figure. Both are static and look only at their argument, so they cannot disturb the record.

Two comments become wrong once this is in place: the one that tells callers they must parse the monthly charges, and the one that says comparing the counts needs parsing first. Both should point to the numeric readings instead. The class description should also state the naming pattern and the meaning of null, because that is where someone new to the record looks first. The comment on setters, which says nothing is recomputed from a new value, stays true, as none of these text figures gains a setter.

Tests should fill the bean the way a response does, or by reflection, since these fields have no setters. They should pin a plain decimal with its scale, a padded value, a negative temperature, a real zero, and null, blank and non-numeric text for both return types, plus an oversized exponent for a temperature. They should also check that each reading draws on its own field, because with sixteen similar names a crossed pair such as totalReduceCER and totalCER is the likeliest slip. Finally, the text getters should be shown to return the received text unchanged. Comparisons of the decimals should use compareTo where scale is not the point, since equals treats 12.5 and 12.50 as different.

@@ -1,6 +1,7 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * chart points, each an ElectricityListDTO with eco and non-eco readings. Setters exist for
  * contact, email, phone, city and province, default price, eco and experience status, expiry date
  * and the peak and valley settings; no other field can be changed through the class.
+ *
+ * <p>Every charge, electricity, CER, close count and normal temperature string can also be read as
+ * a number, through the method named after its field with Value at the end. Those methods return
+ * null when the text is absent, blank or not a number, so a missing figure never looks like 0.
  */
 public class EcoInfoResponse {
     private DataBean data;
@@ -37,8 +42,8 @@
         private int countdown;
         private String currentMonth;
         /**
-         * These charge and electricity totals stay strings: callers must parse them, and an absent
-         * one reads null, not 0.
+         * These charge totals stay strings as received, and an absent one reads null, not 0;
+         * currentMonthChargeValue and currentMonthReduceChargeValue read them as numbers.
          */
         private String currentMonthCharge;
         private String currentMonthReduceCharge;
@@ -50,8 +55,8 @@
         private int defaultPrice;
         private long deviceId;
         /**
-         * ecoCloseCount is a String while ecoCount is a double, so comparing them needs parsing
-         * first.
+         * ecoCloseCount is a String while ecoCount is a double; ecoCloseCountValue reads it as a
+         * Double, so that the two can be compared.
          */
         private String ecoCloseCount;
         private double ecoCount;
@@ -154,6 +159,21 @@
             return currentMonthReduceCharge;
         }
 
+        /**
+         * The charge of {@link #getCurrentMonthCharge()} as an exact decimal, or null if unreadable.
+         */
+        public BigDecimal currentMonthChargeValue() {
+            return toDecimal(currentMonthCharge);
+        }
+
+        /**
+         * The charge of {@link #getCurrentMonthReduceCharge()} as an exact decimal, or null if
+         * unreadable.
+         */
+        public BigDecimal currentMonthReduceChargeValue() {
+            return toDecimal(currentMonthReduceCharge);
+        }
+
         public double getCurrentSaveMoney() {
             return currentSaveMoney;
         }
@@ -170,6 +190,14 @@
             return ecoCloseCount;
         }
 
+        /**
+         * The count of {@link #getEcoCloseCount()} in the number type of ecoCount, or null if
+         * unreadable; check for null before comparing the two.
+         */
+        public Double ecoCloseCountValue() {
+            return toDouble(ecoCloseCount);
+        }
+
         public double getEcoCount() {
             return ecoCount;
         }
@@ -254,6 +282,22 @@
             return stopTemp;
         }
 
+        /**
+         * The temperature of {@link #getStartTemp()} in the same type as the peak and valley
+         * limits, or null if unreadable.
+         */
+        public Double startTempValue() {
+            return toDouble(startTemp);
+        }
+
+        /**
+         * The temperature of {@link #getStopTemp()} in the same type as the peak and valley
+         * limits, or null if unreadable.
+         */
+        public Double stopTempValue() {
+            return toDouble(stopTemp);
+        }
+
         public String getTodayElectricity() {
             return todayElectricity;
         }
@@ -262,6 +306,21 @@
             return todayElectricityCharge;
         }
 
+        /**
+         * The figure of {@link #getTodayElectricity()} as an exact decimal, or null if unreadable.
+         */
+        public BigDecimal todayElectricityValue() {
+            return toDecimal(todayElectricity);
+        }
+
+        /**
+         * The charge of {@link #getTodayElectricityCharge()} as an exact decimal, or null if
+         * unreadable.
+         */
+        public BigDecimal todayElectricityChargeValue() {
+            return toDecimal(todayElectricityCharge);
+        }
+
         public String getTotalCER() {
             return totalCER;
         }
@@ -286,6 +345,52 @@
             return totalUseElectricity;
         }
 
+        /**
+         * The total of {@link #getTotalCER()} as an exact decimal, or null if unreadable.
+         */
+        public BigDecimal totalCERValue() {
+            return toDecimal(totalCER);
+        }
+
+        /**
+         * The total of {@link #getTotalElectricityCharge()} as an exact decimal, or null if
+         * unreadable.
+         */
+        public BigDecimal totalElectricityChargeValue() {
+            return toDecimal(totalElectricityCharge);
+        }
+
+        /**
+         * The total of {@link #getTotalReduceCER()} as an exact decimal, or null if unreadable.
+         */
+        public BigDecimal totalReduceCERValue() {
+            return toDecimal(totalReduceCER);
+        }
+
+        /**
+         * The total of {@link #getTotalReduceElectricityCharge()} as an exact decimal, or null if
+         * unreadable.
+         */
+        public BigDecimal totalReduceElectricityChargeValue() {
+            return toDecimal(totalReduceElectricityCharge);
+        }
+
+        /**
+         * The total of {@link #getTotalReduceUseElectricity()} as an exact decimal, or null if
+         * unreadable.
+         */
+        public BigDecimal totalReduceUseElectricityValue() {
+            return toDecimal(totalReduceUseElectricity);
+        }
+
+        /**
+         * The total of {@link #getTotalUseElectricity()} as an exact decimal, or null if
+         * unreadable.
+         */
+        public BigDecimal totalUseElectricityValue() {
+            return toDecimal(totalUseElectricity);
+        }
+
         public Double getValleyStartTemp() {
             return valleyStartTemp;
         }
@@ -307,6 +412,28 @@
         }
 
         /**
+         * The figure of {@link #getWasteElectricity()} as an exact decimal, or null if unreadable.
+         */
+        public BigDecimal wasteElectricityValue() {
+            return toDecimal(wasteElectricity);
+        }
+
+        /**
+         * The charge of {@link #getYesterdayCharge()} as an exact decimal, or null if unreadable.
+         */
+        public BigDecimal yesterdayChargeValue() {
+            return toDecimal(yesterdayCharge);
+        }
+
+        /**
+         * The charge of {@link #getYesterdayReduceCharge()} as an exact decimal, or null if
+         * unreadable.
+         */
+        public BigDecimal yesterdayReduceChargeValue() {
+            return toDecimal(yesterdayReduceCharge);
+        }
+
+        /**
          * Each setter writes only its own field; nothing here recomputes totals, status or expiry
          * from the new value.
          */
@@ -372,5 +499,40 @@
         public void setValleyStopTemp(Double valleyStopTemp) {
             this.valleyStopTemp = valleyStopTemp;
         }
+
+        /**
+         * Reads one received figure, ignoring spaces around it. Null, blank and non-numeric text
+         * all give null; grouping commas count as non-numeric, since a comma may also be a decimal
+         * mark. The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as toDecimal; a number too large for a double also gives null, not infinity.
+         */
+        private static Double toDouble(String text) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            double value = decimal.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
